The thesaurus page parser wraps each part of the page in a try block with an empty catch for every exception. That is how it handles a missing part, but it also hides real parsing bugs. Synonyms and antonyms are parsed by two copies of the same loop. The page positions are bare numbers spread through one long method.

The parser should check explicitly whether each part is on the page. A missing part should still give a null field, or an empty example, as it does now. Unexpected errors should reach the caller instead of being swallowed. Results for every page must stay exactly the same.

Today parseWord selects every div.result on the page and reads the meaning, synonyms and antonyms from positions 2, 3 and 4. It then looks for the first div#content_examples and turns each div.result inside it into a cleaned paragraph. Every one of these four steps sits in its own try block ending in catch (Exception e){}. The only failures those blocks are meant to absorb are rootElements.get running past the end of the list and first() returning null when the examples container is absent. The catch, though, takes everything, so a mistake in the splitting or cleaning code would quietly turn into a null or empty field with no trace.

There is also duplication. The synonyms block and the antonyms block differ only in the index and the variable they fill. Both split ownText on commas, trim each piece, drop the empty ones and collect the rest into an ArrayList sized to the split. The indices 2, 3 and 4 appear as bare literals. Anyone who has to follow a change in the page layout must read the whole method to find them.

My plan is to give each part its own small helper. parseMeaning reads position MEANING_INDEX. parseWordList reads a comma-separated list at any given index and serves both synonyms and antonyms. parseExamples builds the example HTML from the document. The three positions become named constants at the top of the class. parseWord shrinks to selecting rootElements, calling the helpers and filling the Word as before.

I replace each try/catch with the condition it was really standing in for. For a list position, that condition is rootElements.size() <= index, which returns null exactly when get(index) would have thrown. For the examples, it is a null check on the result of first(), which returns the still-empty builder text. The old code also had an exampleElement != null check on the result of select. select never returns null, so that check did nothing, and I drop it while iterating contentEl.select("div.result") directly.

I could keep the try blocks and only move them into the helpers. That would remove the duplication but keep the blanket catch, which is the part I most want gone. I could also catch only IndexOutOfBoundsException and NullPointerException. But catching an exception to detect a missing element is roundabout when the size and the null result can be checked directly, and a NullPointerException thrown from somewhere unexpected would still be mistaken for a missing part.

The results have to match today's for every page, because a caller decides from the returned Word whether the word counts as found. Take a page with only three div.result elements. Today the meaning comes from position 2. get(3) and get(4) throw, are caught, and synonyms and antonyms stay null. With the new checks, 3 <= 3 and 3 <= 4 are both true, so both lists are null, and the meaning comes from the same element by ownText. With five or more elements and synonym own text "big, large, ,", both versions split it into "big", " large" and " ". Both keep only big and large after trimming, and the list object is still a new ArrayList. A page without div#content_examples gives an empty example string both before and after.

One difference is intended. An exception that does not come from a missing part now leaves parseWord instead of vanishing. Looking at the calls the new code makes, nothing should throw for ordinary HTML. ownText, split, trim, html and Jsoup.clean with Whitelist.basic all work on any parsed document, and the bounds and null checks cover the two cases that did throw. GetWordInfoRequest calls parseWord on the response it received. Its surrounding response handling probably already deals with runtime failures in parsing, but that still has to be checked so a real bug becomes a request error rather than a crash.

The header comment says each part is read in its own try block. That will no longer be true, so I rewrite it to say each part has its own helper that checks whether the part exists. I also note that other errors now propagate. The inline comments about ownText, the comma-split example and the basic whitelist move along with the code they describe. The comment about first returning null and the next line throwing is reworded, because the null is now checked rather than thrown on. The closing comment about always returning a Word stays true and stays in place.

Names other code relies on do not change. parseWord keeps its public static signature. The Word fields get the same types and values, and the new helpers and constants are private. No import is needed, since ArrayList, Document, Element and Elements are already imported.

A test should check the edge cases the checks now carry. The existing page test should pass unchanged. Beyond that, a document with exactly three div.result elements should give a meaning with null synonyms and antonyms. A document with four should give synonyms but null antonyms. A document with no div#content_examples should give an empty example. A list whose own text is only commas and spaces should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Scrapes a thesaurus HTML page into a Word by position. The third, fourth and fifth div.result
  * elements give the meaning, synonyms and antonyms. The div.result blocks inside the first
  * div#content_examples give the examples. Each part is read in its own try block, so a missing
- * part leaves its field null, or empty for the examples, without stopping the rest.
+ * part leaves its field null, or empty for the examples, without stopping the rest. Each part is
+ * read by its own helper, which checks that the part is on the page before reading it. Any other
+ * error is no longer swallowed and reaches the caller.
  */
 package com.pelsator.VocabularyDigging.network.parser;
 
@@ -18,73 +20,74 @@
 
 public class ParseHelper {
 
+    // Positions of the parts among all div.result elements of the page.
+    private static final int MEANING_INDEX = 2;
+    private static final int SYNONYMS_INDEX = 3;
+    private static final int ANTONYMS_INDEX = 4;
+
 
     public static Word parseWord(String networkResponse) {
 
         Document document = Jsoup.parse(networkResponse);
 
         Elements rootElements = document.select("div.result");
-        String meaning = null;
-        try {
-            Element meaningElement = rootElements.get(2);
-            // ownText takes only this element's direct text, leaving out text inside child tags.
-            meaning = meaningElement.ownText();
-        } catch (Exception e){}
+        String meaning = parseMeaning(rootElements);
+        ArrayList<String> synonyms = parseWordList(rootElements, SYNONYMS_INDEX);
+        ArrayList<String> antonyms = parseWordList(rootElements, ANTONYMS_INDEX);
 
-        ArrayList<String> synonyms = null;
-        try {
-            Element synonymsElement = rootElements.get(3);
-            // Example: the own text "big, large, ," splits to "big", " large" and " ", and only
-            // big and large are kept after trimming.
-            String[] words = synonymsElement.ownText().split(",");
-            synonyms = new ArrayList<>(words.length);
-            for(String word : words){
-                if(word.trim().length() > 0) {
-                    synonyms.add(word.trim());
-                }
-            }
-        } catch (Exception e){}
-
-        ArrayList<String> antonyms = null;
-        try {
-            Element antonymsElement = rootElements.get(4);
-            String[] words = antonymsElement.ownText().split(",");
-            antonyms = new ArrayList<>(words.length);
-            for(String word : words){
-                if(word.trim().length() > 0) {
-                    antonyms.add(word.trim());
-                }
-            }
-        } catch (Exception e){}
-
-        StringBuilder exampleBuilder = new StringBuilder();
-        try {
-            // If no such container exists, first returns null, the next line throws, and the
-            // example stays empty.
-            Element contentEl = document.select("div#content_examples").first();
-            Elements exampleElement = contentEl.select("div.result");
-            if(exampleElement != null){
-                for(Element el : exampleElement){
-                    exampleBuilder.append("<p>");
-                    // Each example's HTML is reduced to the basic whitelist tags and wrapped in
-                    // its own paragraph.
-                    exampleBuilder.append(Jsoup.clean(el.html(), Whitelist.basic()));
-
-                    exampleBuilder.append("</p>");
-                }
-            }
-        } catch (Exception e){}
-
+        String example = parseExamples(document);
 
         Word word = new Word();
         word.meaning = meaning;
         word.synonyms = synonyms;
         word.antonyms = antonyms;
-        word.example = exampleBuilder.toString();
+        word.example = example;
 
         // A Word is always returned, even when nothing was found; GetWordInfoRequest decides
         // whether it counts as found.
         return word;
     }
 
+    private static String parseMeaning(Elements rootElements) {
+        if (rootElements.size() <= MEANING_INDEX) {
+            return null;
+        }
+        // ownText takes only this element's direct text, leaving out text inside child tags.
+        return rootElements.get(MEANING_INDEX).ownText();
+    }
+
+    private static ArrayList<String> parseWordList(Elements rootElements, int index) {
+        if (rootElements.size() <= index) {
+            return null;
+        }
+        // Example: the own text "big, large, ," splits to "big", " large" and " ", and only
+        // big and large are kept after trimming.
+        String[] words = rootElements.get(index).ownText().split(",");
+        ArrayList<String> result = new ArrayList<>(words.length);
+        for(String word : words){
+            if(word.trim().length() > 0) {
+                result.add(word.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String parseExamples(Document document) {
+        StringBuilder exampleBuilder = new StringBuilder();
+        // If no such container exists, first returns null and the example stays empty.
+        Element contentEl = document.select("div#content_examples").first();
+        if (contentEl == null) {
+            return exampleBuilder.toString();
+        }
+        for(Element el : contentEl.select("div.result")){
+            exampleBuilder.append("<p>");
+            // Each example's HTML is reduced to the basic whitelist tags and wrapped in
+            // its own paragraph.
+            exampleBuilder.append(Jsoup.clean(el.html(), Whitelist.basic()));
+
+            exampleBuilder.append("</p>");
+        }
+        return exampleBuilder.toString();
+    }
+
 }
